Once the tutorial has been seen, there is no way to show it again. Its pager only adds the slides while the stored tutorial flag is still true, so opening the tutorial a second time gives just the empty closing page. That page is the first one, so selecting it never fires and the user is left on a blank screen. Screens that want to offer the tutorial again, for example from a help menu, need a way to ask for the slides regardless of the flag. When such a replay is closed, the user should go back to the screen they came from, not get a freshly rebuilt stack.

Today the pager adapter checks the "TUTORIAL" preference in its constructor and adds the four slides only when getBoolean("TUTORIAL", true) is true. closeTutorial writes false into that preference. After the first run, every later TutorialPagerAdapter has an empty slides list, and getCount returns slides.size() + 1, which is 1. The only page is the EmptyFragment at position 0. Position 0 is the page the pager starts on, so onPageSelected is probably never called for it. The close check, position > getCount() - 2, would pass for 0 > -1, but nothing triggers it. The activity simply shows nothing.

What is missing is a request to replay. The natural way for a launcher to say "show it anyway" is an intent extra. Callers reach this activity with new Intent(this, TutorialActivity.class), so a boolean extra fits that pattern. I'll expose its key as a public constant so callers can set it by name.

The adapter needs to know about the request. I could have the adapter read the activity's intent itself, but it only receives a Context and a FragmentManager, and casting the context would tie it to the activity. Instead I'll add a constructor overload that takes a replay boolean. The slide condition becomes replay || the stored flag. The existing two-argument constructor stays public and delegates with false, so anything built that way behaves exactly as now.

The activity reads the extra once in onCreate, defaulting to false, and keeps it in a field. This matters because closeTutorial also has to behave differently. On a first run, closeTutorial builds the parent activity's stack with TaskStackBuilder and starts it. That suits the first launch, where the tutorial stands in front of the app. A replay, though, is opened from a screen that is probably still running underneath. Rebuilding the stack would clear that screen's task and start a fresh copy of it in place of the running one. For a replay, finish() is the right exit: it drops the tutorial and returns to where the user was. The flag write stays in both paths. Writing false again is harmless and keeps the stored value consistent.

Example: the flag is false and there is no extra. The adapter gets replay false, slides stays empty, and getCount is 1, exactly as today. The flag is false and the extra is true. The adapter adds all four slides and getCount is 5. Swiping onto position 4 gives 4 > 3, so closeTutorial runs, and because replay is set it finishes the activity instead of starting the parent stack. The flag is true with no extra: four slides, and closing starts the parent stack as before. onBackPressed is untouched, so back still steps through the slides and only leaves on slide 0.

Edge cases: the field defaults to false, so an intent without the extra keeps the first-run behaviour. The close button on slide 4 and swiping onto the empty page both go through closeTutorial, so both honour the replay exit. Nothing here changes the stored format: the preference file name and the "TUTORIAL" key stay as they are. The extra's key is new, and I give it a package-qualified string so it cannot clash with other extras.

The top-of-file comment says the adapter adds the slides "only while the TUTORIAL preference is true" and that closing always starts the parent. Both become false, so I'll reword them. The comment inside the adapter constructor needs the same correction.

A test should pin several things. Launched with the extra while the preference is false, the adapter count is 5. Selecting the last page finishes the activity instead of starting the parent. Launched without the extra while the preference is false, the count stays 1. The existing back-press test should keep passing unchanged, since a default intent carries no extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial in a ViewPager and then returns to the parent activity.
- * TutorialPagerAdapter adds the four slides only while the TUTORIAL preference is true, which is
- * the default. It reports one page more than it has slides, and that extra last page is an empty
- * fragment. Swiping onto it, or pressing the close button, calls closeTutorial, which clears the
- * flag and starts the parent activity with its back stack. Each TutorialFragment builds its page
+ * TutorialPagerAdapter adds the four slides while the TUTORIAL preference is true, which is the
+ * default, or when the activity is launched with EXTRA_REPLAY set. It reports one page more than
+ * it has slides, and that extra last page is an empty fragment. Swiping onto it, or pressing the
+ * close button, calls closeTutorial, which clears the flag and starts the parent activity with its
+ * back stack, or, for a replay, just finishes. Each TutorialFragment builds its page
  * from Bundle arguments, reaches the activity's ViewPager for its next button, and draws one dot
  * per slide with the current one enlarged. Slide text marks highlighted parts with pairs of
  * asterisks.
@@ -47,15 +48,22 @@
 import java.util.List;
 
 public class TutorialActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra that shows the slides again even after the tutorial has been seen.
+     */
+    public static final String EXTRA_REPLAY = "ee.fm.delfi.TUTORIAL_REPLAY";
+
     private ViewPager tutorial;
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         tutorial = (ViewPager) findViewById(R.id.tutorial);
-        tutorial.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), this));
+        tutorial.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), this, replay));
         tutorial.setPageTransformer(true, new DepthPageTransformer());
         tutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,12 +79,17 @@
 
     /**
      * apply saves the flag in the background. NavUtils gives the parent intent declared for this
-     * activity, and TaskStackBuilder starts it together with its parents.
+     * activity, and TaskStackBuilder starts it together with its parents. A replay was opened from
+     * a running screen, so it only finishes and returns there.
      */
     private void closeTutorial() {
         getSharedPreferences("ee.fm.delfi", Context.MODE_PRIVATE).edit()
                 .putBoolean("TUTORIAL", false)
                 .apply();
+        if (replay) {
+            finish();
+            return;
+        }
         Intent intent = NavUtils.getParentActivityIntent(this);
         TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
@@ -200,12 +213,19 @@
         List<Slide> slides = new ArrayList<>();
 
         public TutorialPagerAdapter(FragmentManager fragmentManager, Context c) {
+            this(fragmentManager, c, false);
+        }
+
+        /**
+         * With replay set, the slides are added whatever the TUTORIAL flag says.
+         */
+        public TutorialPagerAdapter(FragmentManager fragmentManager, Context c, boolean replay) {
             super(fragmentManager);
 
             SharedPreferences sp = c.getSharedPreferences("ee.fm.delfi", Context.MODE_PRIVATE);
-            // Slides are added only while the TUTORIAL flag is unset or true; otherwise the pager
-            // holds just the empty page.
-            if (sp.getBoolean("TUTORIAL", true)){
+            // Slides are added on a replay or while the TUTORIAL flag is unset or true; otherwise
+            // the pager holds just the empty page.
+            if (replay || sp.getBoolean("TUTORIAL", true)){
                 slides.add(new Slide(R.drawable.tutorial_slide1, R.string.tutorial_slide1_text, R.string.tutorial_next));
                 slides.add(new Slide(R.drawable.tutorial_slide2, R.string.tutorial_slide2_text, R.string.tutorial_next));
                 slides.add(new Slide(R.drawable.tutorial_slide3, R.string.tutorial_slide3_text, R.string.tutorial_next));
